When beginAutoTransition or beginFadeTransition produces no visible animation, nothing says why. A group that has not been laid out yet still gets a transition back, although the platform never runs it. Old API levels and a system animator scale of zero are just as silent.

Please make both functions report these cases in the system log under one common tag. The not-laid-out case should show up by default. The routine details and the old-API case should appear only when debug logging is switched on for that tag. Return values, durations and the animations themselves must stay as they are.

Both functions configure a transition, pass it to TransitionManager.beginDelayedTransition and return the same instance. Below KitKat they return null. Neither path writes anything to the log, so a developer who sees views jump instead of animate has only the return value to work with.

That return value is misleading in one important case. TransitionManager.beginDelayedTransition ignores a scene root whose isLaidOut is false, and it does so without an exception or a result. The function then returns a non-null transition that looks exactly like one that will run. This happens easily when a screen changes its views during setup, before the first layout pass.

Take a freshly inflated group on API 28 that is passed to beginFadeTransition before layout. With the present lines the caller gets a TransitionSet with a duration of 300, the views change at once, and the log is empty. With the new lines the caller gets the same TransitionSet, and the log also has a warning that starts with "beginFadeTransition: group is not laid out, nothing will animate". The group's own string follows, and it normally identifies the view and its bounds.

I log this case with Log.w and without a loggable check, because the returned object contradicts what happens on screen. The cost is that code which habitually calls these functions before layout now produces a warning per call. I accept that, since each such call asks for an animation that cannot happen. I do not return null in this case, because callers may already use the returned transition and the contract should not change for the sake of diagnostics.

The case below KitKat is different, because null already tells the caller that there is no transition. A warning on every call would only be noise on those devices, so this message is written at debug level and only when Log.isLoggable allows it. On API 18, beginAutoTransition still returns null, and with debug enabled it also logs "beginAutoTransition: API 18 has no transitions, returning null".

For a group that is laid out, one debug line records what decides whether the animation can be seen: the duration, the child count, isShown and the system animator scale. A scale of 0 makes the animators finish immediately, which looks the same as a missing transition and is a common setting on test devices. For a visible group with three children and normal settings, the line after the caller name begins with "300 ms, children=3, shown=true, animatorScale=1.0". The scale is read through Settings.Global.getFloat with a default of 1f, so a device that has never stored the setting reports normal speed.

The obvious alternative is a TransitionListener that logs the real start and end. I decide against it because the platform works on a clone of the transition, and on at least some versions that clone probably shares the listener list if one exists at that moment. Registering my own listener first could therefore cause listeners that callers add later to start firing, or to behave differently between devices. Logging before the call observes the inputs and leaves the transition untouched.

One silent case remains that I cannot detect directly. If beginDelayedTransition is called twice for the same group before the next frame, the second call is ignored, and no public method reveals the pending one. The debug lines still help here, because two of them for the same group in quick succession point to this situation. The message therefore ends with the group itself and not only its class name.

The logging goes into two private helpers, so both functions use the same wording and the same tag, and each passes its own name as the caller. logTransitionStart repeats the KitKat check before it touches isLaidOut, because that property does not exist on older levels and the helper should be safe by itself. The tag has 15 characters, which stays under the 23-character limit that Log.isLoggable enforces on older Android versions. The debug string and the settings lookup come after the loggable check, so a normal call for a laid-out group costs only that check. The header comment also needs a sentence about the log output.

A test should pin down that the results do not move: a group that is not laid out still receives a non-null transition with a duration of 300, and it produces exactly one warning per call. For a laid-out group there should be no output while debug is off and one debug line while it is on. An API level below KitKat should give null in both functions, with the debug message only when the tag is loggable. It is also worth checking that both functions put their own name into the message, since the name is a plain string that can be copied wrongly.

@@ -1,20 +1,26 @@
 /*
  * Extension helpers for views and keys. Two of them start a 300 ms delayed transition on a
  * ViewGroup so that its next layout changes animate, and they return that transition, or null
- * below KitKat. The other two classify key events as D-pad or navigation keys and treat a null
- * event as false.
+ * below KitKat. Both log, under one tag, the reasons why a transition may not be visible. The
+ * other two classify key events as D-pad or navigation keys and treat a null event as false.
  */
 package com.renrofen.libary.components
 
 import android.os.Build
+import android.provider.Settings
 import android.transition.AutoTransition
 import android.transition.ChangeTransform
 import android.transition.Fade
 import android.transition.Transition
 import android.transition.TransitionManager
 import android.transition.TransitionSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.ViewGroup
+
+// Log tag shared by the transition helpers. Older Android versions reject tags that are longer
+// than 23 characters in Log.isLoggable.
+private const val TRANSITION_TAG = "ViewTransitions"
 
 /**
  * 主要实现了一些动画
@@ -37,9 +43,13 @@
     // the same instance is returned.
     return if (sdk >= Build.VERSION_CODES.KITKAT) {
         auto?.setDuration(300)
+        logTransitionStart("beginAutoTransition", auto)
         TransitionManager.beginDelayedTransition(this, auto)
         auto
-    } else null
+    } else {
+        logTransitionUnsupported("beginAutoTransition")
+        null
+    }
 
 }
 
@@ -56,9 +66,44 @@
                 .addTransition(Fade(Fade.IN))
                 .addTransition(Fade(Fade.OUT))
                 .also { it.setDuration(300) }
+        logTransitionStart("beginFadeTransition", fade)
         TransitionManager.beginDelayedTransition(this, fade)
         fade
-    } else null
+    } else {
+        logTransitionUnsupported("beginFadeTransition")
+        null
+    }
+}
+
+/**
+ * Logs the state of this group right before [transition] is handed to the platform.
+ *
+ * A group that is not laid out yet is a warning: the platform ignores the request, although
+ * [caller] still returns a transition. Everything else is only logged when debug is enabled.
+ */
+private fun ViewGroup.logTransitionStart(caller: String, transition: Transition?) {
+    // isLaidOut does not exist below KitKat.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
+    if (!isLaidOut) {
+        Log.w(TRANSITION_TAG, "$caller: group is not laid out, nothing will animate: $this")
+        return
+    }
+    if (!Log.isLoggable(TRANSITION_TAG, Log.DEBUG)) return
+    // With a scale of 0 the animators finish at once, which looks like a missing transition.
+    val animatorScale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+    Log.d(TRANSITION_TAG, "$caller: ${transition?.duration} ms, children=$childCount, " +
+            "shown=$isShown, animatorScale=$animatorScale, group=$this")
+}
+
+/**
+ * Logs that [caller] returns null because this API level has no transitions.
+ */
+private fun logTransitionUnsupported(caller: String) {
+    if (Log.isLoggable(TRANSITION_TAG, Log.DEBUG)) {
+        Log.d(TRANSITION_TAG,
+                "$caller: API ${Build.VERSION.SDK_INT} has no transitions, returning null")
+    }
 }
 
 
